Each tracked event reads the clock separately for its visitor type, its days since the first visit and its days since the last launch. Near the 30-minute limit, one event can therefore say "Repeat" and still carry "First Visit" values meant for the same session. Make all three values of an event, and the install date when it is first recorded, rest on one moment. The tracking routine is also one long run with its time limits repeated as bare numbers, so break it into readable parts with each limit stated once. Labels, limits, parameter names and stored settings must stay as they are.

The routine fills three timing parameters, prop16, prop17 and prop18, and each has its own stored timestamp. For each one it creates a preferences object, calls System.currentTimeMillis(), compares the result with the old stamp and writes the new one back. The three stretches look alike, but they share neither a clock reading nor a definition of the limits they apply.

The separate readings are the actual fault. visitNow, sessionNow and launchNow are taken one after another with preference reads and writes in between, so they can differ by a few milliseconds. Those differences are also stored, because each block saves its own reading as the stamp for the next call. The next call then measures three slightly different gaps from three slightly different starting points.

An example shows the effect. Say a first call has visitNow at 1000000000000, sessionNow at 1000000000002 and launchNow at 1000000000003, with nothing stored before. It reports "New", "First Visit" and "First Visit". Say the next call reads 1000001800001 all three times. The visit gap is 1800001, which is over 1800000, so prop16 is "Repeat". The session gap is 1799999 and the launch gap is 1799998, so both of those reuse the stored "First Visit". One event then describes a returning visitor on a first visit.

With a single moment per call, the first call stores 1000000000000 in all three places and the second measures 1800001 for all three. prop16 is "Repeat", and prop17 and prop18 are both "Same Day", since the gap passes the session limit but not a day. The three values agree because they come from the same subtraction. At exactly 1800000 all three stay on the reuse side, since the comparison remains strictly greater than.

I take the moment from the Date that the routine already obtains from its Calendar at the top. That avoids a further clock reading and ties the timing values to the same instant used for the formatted time in prop9. Calendar.getInstance() and System.currentTimeMillis() both follow the device's wall clock, so the stored stamps keep their meaning as epoch milliseconds. They are just a little earlier within the call than before.

I considered collapsing the three stamps into one stored value, since after this they are always written with the same number. I decide against it. The saved settings already exist on installed devices, and prop17 also depends on a separate first-session stamp. Dropping or merging keys would need a migration and could turn known visitors into new ones. Sharing the moment fixes the disagreement without touching what is stored.

The other half of the work is structure. Each timing value becomes a private method that takes the preferences and the moment, updates its stored values and returns the text to report. The routine itself then reads as a short sequence: put the three values, put the remaining parameters, ask shouldTrack and perhaps call onTrack. Passing the moment in as an argument also makes the mistake hard to repeat, because none of these methods has a reason to read the clock.

The remaining parameters, from the network type to the device identifier, go into one method of their own and do not get one each. They have no session logic in common, and several are only a line or two. Splitting them further would add signatures without making a rule clearer. They still run after the timing values and before the subclass hook, so the hook receives a complete map.

The limits get names: thirty minutes for a session gap, one day, and 365 days for a visitor to count as new again. The last is defined from the day length, and 365 times 86400000 is 31536000000, the number compared against now. The conversion from a gap to a label is needed by both prop17 and prop18, so it becomes one small helper. It returns "Same Day" up to and including one full day, and whole days by integer division beyond that.

That helper lets me drop the arrangement in which prop18 starts at "Same Day" and is overwritten in some branches. Every branch now assigns the variable itself: the day label for a long gap, the stored text or "First Visit" for a short one, and "First Visit" when no launch is stored. A gap of 50 hours still gives "2" and a gap of two hours still gives "Same Day".

Clock changes need a thought. If the device clock moves backwards, the gap is negative, falls below every limit and leads to the stored type or label, in the present code as in the new. What improves is that all three values fall on that side together. On the first call after an update, the stored stamps may still be a few milliseconds apart from the earlier behaviour, so that one call can still disagree. It then writes equal stamps and the difference is gone.

One preferences object now serves the whole call. Each block uses its own accessors and none reads an accessor that another writes, so I expect no interaction, though it is worth checking that constructing AppPreferences has no side effect that depends on repetition. The install date is still written only when it is empty, but with the call's moment in place of a fresh Date. prop46 stays on LoaderUtils.now(), because that is probably a deliberately chosen clock and I have no reason to replace it.

Nothing changes for the classes around this one. TrackingEvents calls track with a context and a bundle, and the subclasses override shouldTrack and onTrack; those signatures stay as they are. The new methods are private and static, so they cannot be overridden by accident. The preference classes that read key from an instance are unaffected too.

A test should store equal visit, session and launch stamps and pin the results at gaps of 1800000 and 1800001 milliseconds, checking that prop16, prop17 and prop18 change together. It should also cover exactly one day against one millisecond more, which gives "Same Day" and then "1", and a 365-day gap, which gives "New". A last check is that after any call the three stored stamps are identical, whether or not shouldTrack returns true. That last property is the one the present code cannot promise.

@@ -1,6 +1,7 @@
 /*
  * Base for loggable events: each instance holds a key string. track builds a map of analytics
  * parameters, updating the visit, session and launch timestamps kept in AppPreferences as it goes.
+ * The visit, session and launch values of one call are all measured against a single moment.
  * Subclasses decide through shouldTrack whether onTrack receives the finished map. The stored
  * timestamps are written on every call, whether or not onTrack runs, so each call changes what the
  * next one reports.
@@ -35,6 +36,15 @@
 
 public abstract class TrackingEvent {
 
+    /** A gap longer than this since the previous call starts a new session (30 minutes). */
+    private static final long SESSION_GAP_MILLIS = 30L * 60L * 1000L;
+
+    /** Length of one day. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** A visitor who stays away this long or longer counts as new again (365 days). */
+    private static final long VISITOR_EXPIRY_MILLIS = 365L * DAY_MILLIS;
+
     public String key;
 
     /**
@@ -66,6 +76,8 @@
         final Calendar currentDate = Calendar.getInstance();
         final String pattern = String.format("", 30 > currentDate.get(Calendar.MINUTE) ? "00" : "30");
         final Date time = currentDate.getTime();
+        // The moment of this call: all visit, session and launch values are measured against it.
+        final long now = time.getTime();
         final Locale locale = LocaleConstants.JAPAN_LOCALE;
         final SimpleDateFormat format = DateFormatCache.getFormatter(pattern);
         // The cached formatter's symbols are swapped for Japanese ones for this single format call
@@ -83,53 +95,67 @@
 
         final MemberDto user = new MemberRepository(context).getMember();
 
-        // prop16: Visitor Type
-        final AppPreferences visitorPrefs = new AppPreferences(context);
-        final long visitNow = System.currentTimeMillis();
-        final LongPreference lastVisitTime = visitorPrefs.lastVisitTime;
-        // All three timing blocks read the old timestamp before writing the new one, so elapsed
+        final AppPreferences prefs = new AppPreferences(context);
+        params.put("prop16", updateVisitorType(prefs, now));
+        params.put("prop17", updateDaysSinceFirst(prefs, now));
+        params.put("prop18", updateDaysSinceLast(prefs, now));
+        putDeviceAndMember(context, params, user, prefs, time);
+
+        // The subclass hook sees the full map, the member and the opaque bundle; onTrack is called
+        // only if it returns true.
+        if (shouldTrack(context, params, user, opaque)) {
+            onTrack(params);
+        }
+    }
+
+    /**
+     * prop16: Visitor Type
+     *
+     * Stores the visit time and the type for the next call.
+     */
+    private static String updateVisitorType(final AppPreferences prefs, final long now) {
+        final LongPreference lastVisitTime = prefs.lastVisitTime;
+        // All three timing methods read the old timestamp before writing the new one, so elapsed
         // times are measured against the previous call.
         final long lastVisit = lastVisitTime.getValue();
         String visitorType = "New";
-        final StringPreferenceAccessor visitorTypePref = visitorPrefs.visitorType;
+        final StringPreferenceAccessor visitorTypePref = prefs.visitorType;
         // A last visit of 0 or less keeps "New".
         if (lastVisit > 0L) {
-            // 1800000L: 30 minutes, 31536000000L: 365 days
-            final long elapsed = visitNow - lastVisit;
+            final long elapsed = now - lastVisit;
             // Worked cases: a gap of 2 hours gives "Repeat"; 10 minutes, exactly 30 minutes or a
             // negative gap reuses the stored type; 365 days or more resets to "New".
-            if (elapsed > 1800000L && elapsed < 31536000000L) {
+            if (elapsed > SESSION_GAP_MILLIS && elapsed < VISITOR_EXPIRY_MILLIS) {
                 visitorType = "Repeat";
-            } else if (elapsed < 31536000000L) {
+            } else if (elapsed < VISITOR_EXPIRY_MILLIS) {
                 visitorType = visitorTypePref.readString();
             }
         }
         // Both values are written back even when unchanged, so a run of calls within 30 minutes
         // keeps returning the type set by the first call.
-        lastVisitTime.setValue(visitNow);
+        lastVisitTime.setValue(now);
         visitorTypePref.setString(visitorType);
-        params.put("prop16", visitorType);
-
-        // prop17: days since the first visit
-        final AppPreferences sessionPrefs = new AppPreferences(context);
-        final long sessionNow = System.currentTimeMillis();
-        final LongPreference lastSessionTime = sessionPrefs.lastSessionTime;
+        return visitorType;
+    }
+
+    /**
+     * prop17: days since the first visit
+     *
+     * Stores the session time and the answer for the next call.
+     */
+    private static String updateDaysSinceFirst(final AppPreferences prefs, final long now) {
+        final LongPreference lastSessionTime = prefs.lastSessionTime;
         final long lastSession = lastSessionTime.getValue();
-        final StringPreferenceAccessor sessionDays = sessionPrefs.sessionDays;
-        final LongPreference firstSessionTime = sessionPrefs.firstSessionTime;
+        final StringPreferenceAccessor sessionDays = prefs.sessionDays;
+        final LongPreference firstSessionTime = prefs.firstSessionTime;
         String daysSinceFirst;
         // prop17 counts from the first session time, which is set only on the branch below where
         // no previous session exists.
         if (lastSession > 0L) {
             // A gap over 30 minutes counts as a new session: 3.5 days after the first session
             // gives "3" by integer division, and anything up to one day gives "Same Day".
-            if (sessionNow - lastSession > 1800000L) {
-                final long sinceFirst = sessionNow - firstSessionTime.getValue();
-                if (sinceFirst > 86400000L) {
-                    daysSinceFirst = String.valueOf(sinceFirst / 86400000L);
-                } else {
-                    daysSinceFirst = "Same Day";
-                }
+            if (now - lastSession > SESSION_GAP_MILLIS) {
+                daysSinceFirst = daysLabel(now - firstSessionTime.getValue());
             } else {
                 // Within 30 minutes the previous answer is reused, falling back to "First Visit"
                 // if none was stored.
@@ -140,29 +166,30 @@
             }
         } else {
             // Recorded only here, so later sessions measure from this moment.
-            firstSessionTime.setValue(sessionNow);
+            firstSessionTime.setValue(now);
             daysSinceFirst = "First Visit";
         }
         sessionDays.setString(daysSinceFirst);
-        lastSessionTime.setValue(sessionNow);
-        params.put("prop17", daysSinceFirst);
-
-        // prop18: days since the last launch
-        final AppPreferences launchPrefs = new AppPreferences(context);
-        final long launchNow = System.currentTimeMillis();
-        final LongPreference lastLaunchTime = launchPrefs.lastLaunchTime;
+        lastSessionTime.setValue(now);
+        return daysSinceFirst;
+    }
+
+    /**
+     * prop18: days since the last launch
+     *
+     * Stores the launch time and the answer for the next call.
+     */
+    private static String updateDaysSinceLast(final AppPreferences prefs, final long now) {
+        final LongPreference lastLaunchTime = prefs.lastLaunchTime;
         final long lastLaunch = lastLaunchTime.getValue();
-        final StringPreferenceAccessor launchDays = launchPrefs.launchDays;
-        // Starts at "Same Day", which stands when the gap is over 30 minutes but not over one day.
-        String daysSinceLast = "Same Day";
+        final StringPreferenceAccessor launchDays = prefs.launchDays;
+        String daysSinceLast;
         if (lastLaunch > 0L) {
-            final long elapsed = launchNow - lastLaunch;
-            if (elapsed > 1800000L) {
-                if (elapsed > 86400000L) {
-                    // Counts whole days since the last launch, so 50 hours gives "2"; unlike
-                    // prop17, it measures from the previous launch, not the first.
-                    daysSinceLast = String.valueOf(elapsed / 86400000L);
-                }
+            final long elapsed = now - lastLaunch;
+            if (elapsed > SESSION_GAP_MILLIS) {
+                // Counts whole days since the last launch, so 50 hours gives "2"; unlike
+                // prop17, it measures from the previous launch, not the first.
+                daysSinceLast = daysLabel(elapsed);
             } else {
                 daysSinceLast = launchDays.readString();
                 if (TextUtils.isEmpty(daysSinceLast)) {
@@ -173,9 +200,23 @@
             daysSinceLast = "First Visit";
         }
         launchDays.setString(daysSinceLast);
-        lastLaunchTime.setValue(launchNow);
-        params.put("prop18", daysSinceLast);
-
+        lastLaunchTime.setValue(now);
+        return daysSinceLast;
+    }
+
+    /**
+     * Whole days in the given gap, or "Same Day" for anything up to and including one day.
+     */
+    private static String daysLabel(final long elapsed) {
+        return elapsed > DAY_MILLIS ? String.valueOf(elapsed / DAY_MILLIS) : "Same Day";
+    }
+
+    /**
+     * Adds the parameters that do not depend on the previous call: network, login type, current
+     * time, install date and device ID.
+     */
+    private static void putDeviceAndMember(final Context context, final HashMap params,
+            final MemberDto user, final AppPreferences prefs, final Date time) {
         // prop20: Network Type
         params.put("prop20", ApplicationUtil.isWifiConnected(context)
                 ? "wifi"
@@ -201,22 +242,15 @@
         params.put("prop46", DatePattern.format(datePattern, date));
 
         // eVar13: first recorded date
-        ObjectPreference pref = new AppPreferences(context).install;
+        final ObjectPreference pref = prefs.install;
         // The install date is written only the first time, so eVar13 keeps the earliest recorded
         // date afterwards.
         if (pref.isValueEmpty()) {
-            pref.setDate(new Date());
+            pref.setDate(time);
         }
         params.put("eVar13", pref.getString());
 
         // prop5: deviceID
         params.put("prop5", PusnaRsManager.getInstance(context).getDeviceId());
-
-
-        // The subclass hook sees the full map, the member and the opaque bundle; onTrack is called
-        // only if it returns true.
-        if (shouldTrack(context, params, user, opaque)) {
-            onTrack(params);
-        }
     }
 }
